Only the latest phone check should reach the login screen. Today every check runs to the end and reports its answer, even when a newer number has already been checked. If an earlier request answers last, the screen shows the password row or the SMS code form for a number the user is no longer using. The same happens when a check is still pending while the user logs in.

Checking a new number, or starting a login, should drop any check that is still pending. A late answer or error from a dropped check must be ignored and not shown.

Right now `checkPhone` builds a fresh `HttpRxObserver` on every call and subscribes it, bound only to the activity's DESTROY event. Nothing ties one call to the next. Each observer's `onSuccess` passes `Boolean.parseBoolean(response.toString())` to `getPhoneStateSuccess`, and each `onError` passes the exception to `loginError`. Whichever response arrives last decides what the view shows. It does not matter which number that response belongs to.

The login fragment calls `checkPhone(phone)` when it wants to know whether a number has a password. It later calls `login(phonenum, ...)` with the password. Nothing stops a second check from starting before the first one answers, and nothing stops a login from starting while a check is pending. Network answers do not arrive in the order they were sent, so the newest request can finish first.

Here is an example. The user enters a number that has a password and a check goes out. Before it answers, they correct the number to one without a password and a second check goes out. The second check answers "false" first, and the view opens the SMS code form. Then the first check answers "true", and the present code passes `true` to `getPhoneStateSuccess`. The password row appears for a number that has no password. Under the new lines, the second call to `checkPhone` disposes the first subscription before it subscribes. If the first answer still arrives, its observer is no longer the current one and it returns without touching the view. The view stays on the SMS form for the number that is actually shown.

The second example is login during a pending check. `login` subscribes its own request, and its `onStart` shows loading. If the pending check then answers "false", the present code opens the SMS form while the password login is in flight, or reports a check error through `loginError` as though the login had failed. With the change, `login` cancels the pending check first, so neither answer can reach the view.

I want two mechanisms. The first is disposal. The `Disposable` handed to `onStart` is the handle for the subscription, so I keep it in a field and dispose it when a newer check or a login starts. That also frees the request instead of letting it run for nothing. The second is an identity check in the callbacks, so a stale answer is dropped even when disposal comes too late. I do not know how `HttpRxObserver` forwards events after disposal, so I should not rely on disposal alone. I keep the current observer in a field. A small helper `finishCheckPhone(this)` returns true only when the calling observer is still current, and it clears both fields when it does. `onSuccess` and `onError` both return early when it returns false.

I considered comparing phone numbers instead, keeping the latest number and matching it in the callbacks. Identity is stricter. If the same number is checked twice, the older of the two requests is still dropped. A number compare would also need a rule for a null phone, which identity avoids. The observer is assigned to the field after the anonymous class is built but before `subscribe`. That way `onStart`, which probably runs during subscription, and any later callback both see it as current. The callbacks probably run on the main thread through `HttpRxObservable`, as the view calls in them suggest, so plain fields are enough and no locking is needed. This still has to be checked against that class.

The cancel helper disposes the stored `Disposable` if it is not already disposed. It then clears both fields, so calling it with nothing pending does nothing. `login` calls it before building its own observer. Otherwise `login` is unchanged: its observer, its saving of user info, token, main account and login type, and the order before `loginSuccess` all stay as they are. The signatures of `checkPhone` and `login` stay the same, so the fragment compiles and calls them as before.

There is one edge case with the loading indicator. A dropped check has already called `showLoading` and will never reach `getPhoneStateSuccess` or `loginError`. In both cancel paths a newer request calls `showLoading` itself right after and will end with one of those view calls or with `loginSuccess`. So the screen is left waiting on a live request, not a dead one. Errors of the current check still go to `loginError` unchanged, and a `checkPhone` call with nothing pending behaves as it does today. The header comment and the `checkPhone` doc get a sentence each so they no longer suggest that every check answers.

A test should pin down three things. First, run two checks whose answers arrive in reverse order, and assert that `getPhoneStateSuccess` receives only the newer answer. Second, start a check, call `login`, then deliver a check answer or error, and assert that neither `getPhoneStateSuccess` nor `loginError` fires for it. Third, run a single check that answers normally, and assert that it still reports exactly once, with true only for the text true.

@@ -3,6 +3,8 @@
  * has a password and passes that flag to the view; login then sends phone and password and stores
  * the session. Both requests bind to the activity's DESTROY event and send failures to loginError
  * with the full ApiException rather than a toast, leaving the view to decide how to react.
+ * Only the latest phone check may answer: a new check or a login drops one still pending, so a
+ * late answer for an older number never reaches the view.
  */
 package com.vallania.yjgs.presenter;
 
@@ -26,38 +28,77 @@
  */
 public class LoginMainPresenter extends BasePresenter<ILoginMainView, LoginActivity> {
 
+    /** 当前有效的手机号查询，只有它的结果会交给界面 */
+    private HttpRxObserver checkPhoneObserver;
+    private Disposable checkPhoneDisposable;
+
     public LoginMainPresenter(ILoginMainView view, LoginActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Drops a phone check that has not answered yet, so its late result cannot reach the view.
+     */
+    private void cancelCheckPhone() {
+        if (checkPhoneDisposable != null && !checkPhoneDisposable.isDisposed()) {
+            checkPhoneDisposable.dispose();
+        }
+        checkPhoneDisposable = null;
+        checkPhoneObserver = null;
+    }
+
+    /**
+     * True when the observer is still the current phone check; the check is then finished.
+     */
+    private boolean finishCheckPhone(HttpRxObserver observer) {
+        if (observer != checkPhoneObserver) {
+            return false;
+        }
+        checkPhoneObserver = null;
+        checkPhoneDisposable = null;
+        return true;
+    }
+
+    /**
      * The answer is whether the number has a password: with one the password row shows, without
-     * one the SMS code form opens.
+     * one the SMS code form opens. A check still pending is dropped, so only the latest number
+     * is answered.
      */
     public void checkPhone(String phone) {
+        cancelCheckPhone();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                checkPhoneDisposable = d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishCheckPhone(this)) {
+                    return;
+                }
                 getView().loginError(e);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishCheckPhone(this)) {
+                    return;
+                }
                 // Boolean.parseBoolean gives true only for the text true, in any letter case; any
                 // other response reads as no password.
                 getView().getPhoneStateSuccess(Boolean.parseBoolean(response.toString()));
             }
         };
+        checkPhoneObserver = httpRxObserver;
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).checkPhone(new GetLogonCodeCmd(phone).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     public void login(String phone, String password) {
+        // A phone check answering during the login would switch the form under the user.
+        cancelCheckPhone();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
